When a cached row in the cache-first table cannot be read back, the only log entry says "getRows" with the bare exception. It gives no hint of which query failed or which stored guid, type or state was bad, so corrupt rows cannot be traced. The log should identify both the query and the offending row.

`queryRows` maps every cursor row into a `Row`. That mapping can fail in three ways: `Type.fromValue` throws an `AssertionError` for an unknown type string, `State.cloneValues()[stateOrdinal]` throws on an out-of-range ordinal, and the `Row` constructor rejects nulls. In every case the outer catch logs only the word "getRows" with the throwable and rethrows it through `Unchecked.of`. The type error message carries the bad value, but nothing says which guid it belongs to. An index exception carries only the index and the array length. Nothing records whether the failing call was `findByGuid` for one guid or `getAll`. Callers such as the SKU and look helpers reach this path through `findByGuid`, so a corrupt row breaks the lookup of its own guid, and the log does not point at it.

I want two pieces of context. The outer catch should record the `selection` and `selectionArgs`. `Arrays.toString` handles a null array as "null", which covers `getAll`. Around the per-row mapping I add a narrow catch of `RuntimeException | Error` that logs the cursor position, guid, raw type string and raw state ordinal, then rethrows the same object with `throw e`. Because only unchecked types are caught, no throws clause is needed. Callers still receive exactly the exception they get today, wrapped the same way by the outer catch. I considered validating the ordinal up front and throwing a descriptive error instead, but that would change the exception type callers see, so I only log. I do not log the JSON itself because it can be large, only whether it is present.

A bad row is now logged twice: once with the row details and once with the query. That is acceptable because each entry carries different information. Failures in `getColumnIndexOrThrow` happen outside the inner try and still get only the query context, which is enough for a missing column. The existing comment about rethrowing needs updating to mention the logging. A test should check that a row with an unknown type still throws the same error from `findByGuid`.

For example, a stored row with guid "g1", type "video" and state 0, read through `getAll`, currently logs "getRows" and throws "Unknown type=video". With the new lines it first logs "getRows invalid row position=0, guid=g1, type=video, state=0, hasJsonString=true", then "getRows selection=null, selectionArgs=null", and throws the same error. Through `findByGuid("g1")` the second entry becomes "getRows selection=Guid=?, selectionArgs=[g1]".

@@ -21,6 +21,7 @@
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -54,14 +55,23 @@
                 final String jsonString = cursor.getString(cursor.getColumnIndexOrThrow("JsonString"));
                 final int stateOrdinal = cursor.getInt(cursor.getColumnIndexOrThrow("State"));
                 // Example: a stored State of 1 maps to DOWNLOADED. An out-of-range ordinal, an
-                // unknown type string or any null column throws here, and that error is rethrown
-                // below.
-                rows.add(new Row(guid, Type.fromValue(type), jsonString, State.cloneValues()[stateOrdinal]));
+                // unknown type string or any null column throws here. The raw column values are
+                // logged, and the same error is rethrown below.
+                try {
+                    rows.add(new Row(guid, Type.fromValue(type), jsonString, State.cloneValues()[stateOrdinal]));
+                } catch (final RuntimeException | Error e) {
+                    Log.e("CacheStrategyForCacheFirstThenUpdateDao", "getRows invalid row position=" + cursor.getPosition()
+                            + ", guid=" + guid
+                            + ", type=" + type
+                            + ", state=" + stateOrdinal
+                            + ", hasJsonString=" + (jsonString != null), e);
+                    throw e;
+                }
             } while (cursor.moveToNext());
 
             return rows.build();
         } catch (final Throwable t) {
-            Log.e("CacheStrategyForCacheFirstThenUpdateDao", "getRows", t);
+            Log.e("CacheStrategyForCacheFirstThenUpdateDao", "getRows selection=" + selection + ", selectionArgs=" + Arrays.toString(selectionArgs), t);
             // Read failures propagate to the caller unchecked instead of being hidden as an empty
             // result.
             throw Unchecked.of(t);
